The aspen log keeps its orientation in FACING, but the values only stand for an axis: placement writes UP for a log lying east–west, EAST for one lying north–south and SOUTH for an upright log. Quarter-turn rotation does not keep to those three values. A log turned twice comes back as WEST, so two logs lying the same way can carry different states, and DOWN, WEST or NORTH set by other means are never tidied up. The aspen log should treat its orientation as an axis throughout. Rotation should only ever yield the three values that placement yields, and any other value should be read as the matching axis.

Placement and rotation each map directions with their own chain of comparisons. In func_196258_a a west or east clicked face becomes UP, a north or south face becomes EAST, and a top or bottom face becomes SOUTH. In func_185499_a a quarter turn turns WEST or EAST into UP and UP or DOWN into WEST, leaves NORTH and SOUTH alone, and leaves everything untouched for NONE and CLOCKWISE_180. The comments describe these mappings, but neither the file nor the FACING comment says what the values mean.

Reading the placement mapping backwards, the meaning is an axis. Clicking a west or east face lays the log along X, and that gets UP. A north or south face lays it along Z, and that gets EAST. A top or bottom face stands it upright, and that gets SOUTH. The rotation branches group the six values in the same pairs: WEST with EAST, UP with DOWN, NORTH with SOUTH. The axis a quarter turn produces is therefore right. The value it writes is not always one that placement would write.

Take the comment's own example. An EAST log, which runs along Z, turned by 90 degrees becomes UP. That is correct, because it now runs along X. Turned once more it becomes WEST. The axis is right, since WEST pairs with EAST, but placement never produces WEST. So a Z-axis log placed by hand has FACING EAST, while the same log after two quarter turns has FACING WEST. Anything that compares states treats them as different blocks. The world-generation test collects placed aspen logs as a map from position to state. The block model probably has to carry extra variants just to make WEST look like EAST. The same holds for DOWN and NORTH, which nothing here produces, but a command or an older save can still put them in the world.

What I want is one explicit encoding of axis to value, used by every method that reads or writes FACING. I will add two small static helpers on CustomBlock. The first, axisOf, reads a FACING value as a Direction.Axis: UP and DOWN give X, WEST and EAST give Z, everything else gives Y. The second, facingFor, gives the canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. The pairs in axisOf match the pairs the current rotation already uses. That keeps every existing state's meaning, so nothing a save holds is reinterpreted. The property stays DirectionalBlock.field_176387_N with all six values, so the stored format does not change.

I considered moving to a real axis property, the way vanilla pillars do. That would change the block state's properties, and every log already in a world or a structure file would lose its orientation. It also would not fit a block that other code and tests refer to by its current states. Keeping FACING and interpreting it consistently fixes the problem without touching what is stored.

Rotation then works in axes. I read the current axis with axisOf. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 I swap X and Z and leave Y alone. Then I write facingFor of the result. For NONE and CLOCKWISE_180 the axis stays the same, but the written value is still the canonical one. A stray WEST log rotated by 180 degrees therefore comes out as EAST, and NORTH comes out as SOUTH. That is a deliberate change for non-canonical states only. For the three canonical values, NONE and CLOCKWISE_180 give back an equal state, and func_206870_a with an unchanged value hands back the same state object, so nothing else moves.

Two examples, before and after. An EAST log under two clockwise quarter turns goes EAST, UP, WEST today, and EAST, UP, EAST afterwards. An UP log under one counter-clockwise turn goes to WEST today and to EAST afterwards, the same Z axis in canonical form. A SOUTH (upright) log stays SOUTH under any rotation, as it does today.

Placement keeps its results exactly. The clicked face from func_196000_l becomes an axis: X for west or east, Z for north or south, Y otherwise. facingFor then turns that into UP, EAST or SOUTH, the same three outputs as now. Clicking a north face still places a log with FACING EAST, and clicking the top of a block still gives SOUTH. I rename the local to face, because after this it holds the clicked face and not the value being stored. The rewritten comment says which axis each face gives as well as the value.

The constructor's default state becomes facingFor(Direction.Axis.Y). That still evaluates to SOUTH, so the default state is unchanged. It just says what it means now, an upright log, instead of repeating a magic value. The surrounding comment about func_206840_a having to declare FACING before this point still holds and stays.

The drop logic in func_220076_a has nothing to do with orientation and stays as it is. The file header and the FACING javadoc both describe the encoding, and both become inaccurate or incomplete. The header says only that placement turns the clicked face into a FACING value and that rotation swaps values. The javadoc says rotation "can add WEST", which stops being true. I rewrite both to state the axis encoding, the canonical values, and how the other three values are read.

Edge cases: a switch on a Direction or Axis value would throw on null, but FACING always holds one of its six values and a clicked face is never null, so that cannot happen. Direction.Axis is nested in Direction, which is already imported, so no import is needed. Mirroring is not overridden today and needs nothing. A mirror never changes which axis a log lies on, so whatever the inherited behaviour does cannot change the axis.

A test should pin down the following. Placement from each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH, exactly as before. Every rotation of every canonical state gives a canonical state with the expected axis, and two quarter turns bring each canonical state back to itself. Each of DOWN, WEST and NORTH, under any rotation including NONE, comes out as the canonical value for its axis. The world-generation checks on aspen logs should be unaffected, because placement results and the default state do not change.

@@ -1,8 +1,10 @@
 /*
- * Registers an aspen log that stores a FACING direction in its block state. Placement turns the
- * clicked face into a FACING value, quarter-turn rotation swaps values, and drops fall back to one
- * log when the inherited loot is empty. func_206840_a must declare FACING, because the constructor
- * and both mapping methods set it on states of this block.
+ * Registers an aspen log whose orientation is stored in the FACING block state. FACING does not
+ * hold a direction here: it encodes the log's axis, with UP for an X-axis log, EAST for a Z-axis
+ * log and SOUTH for an upright log. Placement and rotation only ever write these three values, and
+ * any other value is read as the axis it shares a pair with. Drops fall back to one log when the
+ * inherited loot is empty. func_206840_a must declare FACING, because the constructor and both
+ * mapping methods set it on states of this block.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -44,17 +46,18 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the six-direction property from DirectionalBlock, yet placement here only
-		 * produces UP, EAST or SOUTH, and rotation can add WEST.
+		 * Reuses the six-direction property from DirectionalBlock as an axis code. Only UP (X
+		 * axis), EAST (Z axis) and SOUTH (Y axis) are canonical; DOWN, WEST and NORTH are read as
+		 * the axis of their pair and are written back as UP, EAST and SOUTH respectively.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.9f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// The default state gets SOUTH, the same value that placement gives for a top or
-			// bottom face. FACING must already be in the state container, which func_206840_a
-			// supplies during superclass construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log (SOUTH), the same value that placement gives for
+			// a top or bottom face. FACING must already be in the state container, which
+			// func_206840_a supplies during superclass construction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("aspen_log");
 		}
 
@@ -63,37 +66,68 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the axis that a FACING value stands for. UP and DOWN mean the X axis, WEST and
+		 * EAST the Z axis, and NORTH and SOUTH the Y axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything; NONE and CLOCKWISE_180 fall through and return
-			// the state unchanged.
+			// A quarter turn swaps the two horizontal axes and leaves an upright log upright; NONE
+			// and CLOCKWISE_180 keep the axis. Either way the result is the canonical value, so a
+			// stray DOWN, WEST or NORTH comes back as UP, EAST or SOUTH. Example: an EAST log
+			// turned by 90 degrees twice goes from EAST to UP, then from UP back to EAST.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH are left
-				// as they are. Example: an EAST log turned by 90 degrees twice goes from EAST to
-				// UP, then from UP to WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// map the clicked face to the log's orientation value
-			Direction facing = context.func_196000_l();
-			// A west or east face gives UP, a north or south face gives EAST, and up or down (the
-			// else branch) gives SOUTH. Example: clicking a north face places a log with FACING
-			// EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// map the clicked face to the log's axis, then store that axis in its canonical form
+			Direction face = context.func_196000_l();
+			// A west or east face gives an X-axis log (UP), a north or south face a Z-axis log
+			// (EAST), and up or down (the else branch) an upright log (SOUTH). Example: clicking a
+			// north face places a log with FACING EAST.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
